The office phone and fax fields on the corporation contact panel accept any text. Entries like "see email" or "---" pass validation and are saved as the contact numbers. The form should reject a phone or fax that is not a plausible number, using the same error-dialog style as the address checks. It should still allow either field to be left empty.

Today validateForm checks only two things. It requires a Post To choice when the linked corporation view reports correspondence, and it checks the business and alternative addresses when their mandatory flags are set. The phone and fax text fields are never looked at. getFields simply trims whatever is in jtfPhone and jtfFax and puts it under FIELD_PHONE and FIELD_FAX. So letters, stray punctuation or a lone dash reach the saved applicant data unchanged. The only limit on those fields is probably the length and type rules that Helper.setTextFieldProp installs, and those do not decide what counts as a phone number.

I want a format check on both numbers inside validateForm. PanelCorporationView already calls validateForm before it accepts the form, so no caller needs to change and the new check runs on the same route. I considered restricting keystrokes at the document level instead. That would mean reaching into the text field setup, which lives in Helper, whose internals I do not want to depend on. It would also give the user no message explaining why typing is blocked. A check at validation time matches how this panel already reports problems: a JOptionPane error dialog and a false return.

The rule stays deliberately lenient so that real numbers are not rejected. After trimming, an empty value passes, because neither field is marked mandatory and nothing in the panel suggests it should be. A non-empty value may contain only digits, spaces, plus signs, hyphens and parentheses, and it must contain at least one digit. A single private helper applies this rule to both fields, which keeps the two checks identical. When a check fails, focus moves to the offending field so the user can correct it right away. The phone and fax checks run before the existing Post To and address checks. Those checks keep their relative order and their messages, and getFields is untouched.

Some examples. Under the present code, a phone of "(02) 9555-1234" is accepted, and so is "call reception" or "---". With the new check, "(02) 9555-1234" and "+61 2 9555 1234" still pass, and an empty fax still passes. "call reception" fails because it has letters. "---" fails because it has no digit. Each failure shows "Please provide a valid Phone number" or "Please provide a valid Fax number" and makes validateForm return false. Leading and trailing spaces are trimmed before the check, as getFields already trims them before storing.

A test should pin down several cases. Empty and whitespace-only values are accepted for both fields. The allowed punctuation passes. A value with a letter fails, and so does a value made only of separators. The fax check is reached only when the phone is valid. A valid phone and fax leave the existing Post To and address outcomes exactly as they are now.

@@ -235,6 +235,19 @@
     }
 
     public boolean validateForm() {
+        // Phone and fax are optional, but anything entered must look like a number.
+        if (!isValidNumber(jtfPhone.getText())) {
+            JOptionPane.showMessageDialog(this, "Please provide a valid Phone number", "Invalid Phone", JOptionPane.ERROR_MESSAGE);
+            jtfPhone.requestFocus();
+            return false;
+        }
+
+        if (!isValidNumber(jtfFax.getText())) {
+            JOptionPane.showMessageDialog(this, "Please provide a valid Fax number", "Invalid Fax", JOptionPane.ERROR_MESSAGE);
+            jtfFax.requestFocus();
+            return false;
+        }
+
         // A Post To choice is needed only when the linked corporation view reports correspondence.
         boolean bCorrespondence = (pnlCorporationView == null) ? false : pnlCorporationView.isCorrespondence();
         if (bCorrespondence && !Helper.check(this, cboPostTo, "Please select Correspondence Address.", null, null))
@@ -253,6 +266,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * An empty value is accepted. Otherwise only digits, spaces, '+', '-', '(' and ')' are
+     * allowed, and at least one digit is required; for example "(02) 9555-1234" passes but "---"
+     * does not.
+     */
+    private boolean isValidNumber(String sNumber) {
+        String s = (sNumber == null) ? "" : sNumber.trim();
+        if (s.length() == 0)
+            return true;
+        return s.matches("[0-9+()\\- ]+") && s.matches(".*[0-9].*");
     }
 
     public HashMap<String, Object> getFields() {
